When a read or write in this helper fails, the log line says little. It carries only the exception's message, which is often null (for example "readBytes failed: null"). It never names the file or the kind of failure. The object reader and writer log nothing at all, and a null input stream given to the stream writer fails silently. When a cache or crash file cannot be read or saved, nobody can tell which file failed or why.

Every failure path should log which operation failed, on which file, and what kind of error occurred. A never-written object file should be reported as empty rather than as an error. Return values must not change.

Apart from the string writers given null data, every public entry point here turns failures into null or false, so the debug log is the only trace of what went wrong. Today that trace is weak. readBytes, readString, writeBytes and writeIS each log their operation name followed by e.getMessage() and nothing else. readObject catches into a variable named ignored and drops the exception. writeObject catches, sets ret to false and says nothing. writeIS returns false at once when the stream is null, also without a word.

Two things make the current messages unhelpful. First, getMessage() is frequently null. A NullPointerException from a null File, or from a null byte array in writeBytes when data.length is evaluated, produces exactly "writeBytes failed: null". Second, no message names the file. Several callers pass paths built at runtime: a crash file path, an extracted log path, a cache file, a downloaded properties file. So the operation name alone does not say which of many files was involved. The String-path overloads also go through FileUtils.createFileIfNotExists, which probably returns null when it cannot create the file. The resulting failure then says nothing about the path at all.

I want one small formatting helper so that every catch block produces the same shape of message. It will state the operation, the absolute path (or a fixed marker when the File is null), the simple class name of the exception, and its message in parentheses only when there is one. I split out a describe(File) piece because the null-stream case in writeIS has no exception to format but still needs to name the file. Keeping this in the file, next to the operations it describes, seems better than relying on CommLogUtils to format exceptions. How that utility treats a Throwable argument probably varies, and the existing calls all pass a plain string, so I keep passing a string.

readObject needs a little more thought than just logging. The String overload goes through createFileIfNotExists, so the first read of a cache that has never been written hits a freshly created empty file. ObjectInputStream's constructor then fails with an end-of-stream exception. The cache manager and the config cache source both read objects this way. Logging that as a failure on every cold start would make the real failures harder to spot. So in the catch I check whether the file is an existing regular file of length zero. If it is, I log that there was nothing to read because the file is empty. Otherwise I log the formatted failure. The check runs only after an exception has already been thrown, so it adds no I/O on the success path and does not change what is returned.

I considered checking for an empty file before opening the stream and returning early. That would also return null, but it changes the control flow of a method whose result the callers cast directly. Leaving the structure intact and only deciding what to say in the catch is the smaller, safer move.

writeObject gets the same formatted message in its catch, with ret = false kept. writeIS keeps its early return false for a null stream, but now logs that the input stream is null and names the target file. It still closes nothing in that case, as before, since there is nothing to close.

Some examples of the difference. Suppose readBytes is called with a path that createFileIfNotExists cannot create. If that probably yields null, new FileInputStream throws a NullPointerException with no message. Today the log reads "readBytes failed: null". With the helper it reads "readBytes failed for <null file>: NullPointerException", and the method still returns null. Now suppose readObject is called on a cache path whose file was just created empty. Today nothing is logged and null comes back. Afterwards null still comes back, and the debug log says the file at that absolute path is empty, with nothing to read.

What stays the same matters as much. Every method returns exactly what it returned before, and the log level is still CommLogUtils.d with the same Q1Tag.Q1_UTILS tag. writeString with null data still throws its NullPointerException before reaching any try, as its comment documents. I leave that alone because the comment states it on purpose, and callers may depend on it. The finally blocks and the quiet closing are untouched, so close errors still never surface. The readBytes javadoc, which promises that any failure including a null file is logged and returns null, remains true. It is now more useful, since the null file is named as such.

The edge cases are in the helper. file.getAbsolutePath() must not be called on null, so describe checks for null first. e.getMessage() may be null, so the parenthesised part is appended only when it exists, and a literal "null" never reaches the log. In the readObject branch, file.isFile() guards the length check, so a missing file or a directory is reported as a failure, not as empty. File.length() returns zero for a nonexistent path, and without that guard a missing file would wrongly be called empty.

A test should pin down a few cases. A never-written object file returns null through both readObject overloads without being reported as an error. A corrupt non-empty object file returns null and is reported with its path and exception type. writeObject on an unwritable location returns false and is reported. writeIS with a null stream returns false and names the file. writeBytes with null data returns false and mentions NullPointerException rather than the bare word null. Each message should contain the operation name and the absolute path, and where applicable the exception's simple class name.

@@ -32,6 +32,24 @@
     private FileIOUtils() {
     }
 
+    /**
+     * Names the file for a log line; the File overloads accept null, and createFileIfNotExists
+     * may hand one over, so a fixed marker stands in for it.
+     */
+    private static String describe(final File file) {
+        return file == null ? "<null file>" : file.getAbsolutePath();
+    }
+
+    /**
+     * Builds a failure message naming the operation, the file and the exception type, because
+     * getMessage() alone is often null and never says which file was involved.
+     */
+    private static String failMessage(final String op, final File file, final Exception e) {
+        String msg = e.getMessage();
+        return op + " failed for " + describe(file) + ": " + e.getClass().getSimpleName()
+                + (msg == null ? "" : " (" + msg + ")");
+    }
+
     // read file
 
     public static byte[] readBytes(final String filePath) {
@@ -55,7 +73,7 @@
             }
             return baos.toByteArray();
         } catch (Exception e) {
-            CommLogUtils.d(Q1Tag.Q1_UTILS,"readBytes failed: " + e.getMessage());
+            CommLogUtils.d(Q1Tag.Q1_UTILS,failMessage("readBytes", file, e));
             return null;
         } finally {
             ObjectUtils.closeQuietly(is);
@@ -77,7 +95,13 @@
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             obj = ois.readObject();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A freshly created, never-written file is the normal "no data yet" case, not an error.
+            if (file != null && file.isFile() && file.length() == 0) {
+                CommLogUtils.d(Q1Tag.Q1_UTILS,"readObject found nothing to read: " + describe(file) + " is empty");
+            } else {
+                CommLogUtils.d(Q1Tag.Q1_UTILS,failMessage("readObject", file, e));
+            }
         } finally {
             // fis is closed separately because ois stays null when its constructor fails.
             ObjectUtils.closeQuietly(ois);
@@ -98,6 +122,7 @@
             oos.writeObject(obj);
             ret = true;
         } catch (Exception e) {
+            CommLogUtils.d(Q1Tag.Q1_UTILS,failMessage("writeObject", file, e));
             ret = false;
         } finally {
             ObjectUtils.closeQuietly(oos);
@@ -128,7 +153,7 @@
             }
             ret = builder.toString();
         } catch (Exception e) {
-            CommLogUtils.d(Q1Tag.Q1_UTILS,"readString failed: " + e.getMessage());
+            CommLogUtils.d(Q1Tag.Q1_UTILS,failMessage("readString", file, e));
         } finally {
             ObjectUtils.closeQuietly(is);
         }
@@ -167,7 +192,7 @@
             os.write(data, 0, data.length);
             os.flush();
         } catch (Exception e) {
-            CommLogUtils.d(Q1Tag.Q1_UTILS,"writeBytes failed: " + e.getMessage());
+            CommLogUtils.d(Q1Tag.Q1_UTILS,failMessage("writeBytes", file, e));
             ret = false;
         } finally {
             ObjectUtils.closeQuietly(os);
@@ -187,7 +212,10 @@
      * 写入字节流
      */
     public static boolean writeIS(final File file, final InputStream is, final boolean append) {
-        if (is == null) return false;
+        if (is == null) {
+            CommLogUtils.d(Q1Tag.Q1_UTILS,"writeIS failed for " + describe(file) + ": input stream is null");
+            return false;
+        }
         boolean ret = true;
         OutputStream os = null;
         try {
@@ -199,7 +227,7 @@
             }
             os.flush();
         } catch (Exception e) {
-            CommLogUtils.d(Q1Tag.Q1_UTILS,"writeIS failed: " + e.getMessage());
+            CommLogUtils.d(Q1Tag.Q1_UTILS,failMessage("writeIS", file, e));
             ret = false;
         } finally {
             ObjectUtils.closeQuietly(is);
